The mandatory-update dialog in the alert dialog coordinator can never appear. showMandatoryDialogIfNecessary always returns false, and the data-update and firmware-update prompts cannot be reached from outside the class. Even if they could, the single shared dialog shows only one prompt: a second prompt replaces the first one's text and action, and the first is lost. Callers should be able to ask for one or both prompts. The prompts should then appear one after another in the order they were asked for, each shown once. A screen that asks for nothing should behave exactly as it does today.

Today the coordinator builds one AlertDialog in initDialog and inflates the mandatory-update layout into it. Its "later" button only calls hide. The two private methods, showMandatoryMeasurementDataUpdateDialog and showMandatoryFirmwareUpdateDialog, each build a click listener and pass it with a header and body string to showMandatoryDialog. That method sets the texts, replaces the update button's listener and shows the dialog. Nothing reaches those two private methods. The public entry point showMandatoryDialogIfNecessary is a stub that returns false, so the whole mandatory path is dead code.

The settings screen creates a coordinator with itself as the context and checks the result of showMandatoryDialogIfNecessary with a negation. So the caller already expects a true result to mean a mandatory prompt took the screen. The missing piece is on the coordinator's side. It has no way to learn that a prompt is wanted and no way to decide which prompt to show.

The second weakness is in showMandatoryDialog itself. The existing comment says that setOnClickListener replaces the previous listener, so only the latest prompt's action runs. If a data update and a firmware update are both due and both methods run back to back, the dialog keeps the firmware texts and the firmware action. The data update prompt disappears without the user ever seeing it. One reusable dialog cannot hold two prompts at once, so the prompts have to wait their turn.

My plan is a small first-in-first-out queue of pending prompts, plus a record of the prompt that is on screen now. A private enum with the two values MEASUREMENT_DATA_UPDATE and FIRMWARE_UPDATE names the prompts. The queue is a java.util.ArrayDeque, which comes from the standard library and needs one import. I add two public request methods, one per prompt, that only enqueue. Showing stays the job of showMandatoryDialogIfNecessary, so callers decide when a prompt may take the screen. That also keeps the boolean meaningful: true means a mandatory prompt is visible after the call.

I also considered making the two private show methods public and letting callers call them directly. That would leave the overwrite problem as it is and push ordering onto every caller. A public method that takes the enum was another option, but the enum would then have to become part of the public surface. Two plain request methods keep the enum private and read better at the call site.

A private helper, showNextMandatoryPrompt, polls the queue and stores the result as the current prompt. It returns false when the queue is empty and the current prompt is null. Otherwise it switches on the enum, calls the matching existing show method and returns true. Because poll overwrites the current prompt, advancing and clearing happen in one place. showMandatoryDialogIfNecessary first checks whether a prompt is already current. If so, it calls show again when the dialog is not showing and returns true without touching the queue. Otherwise it returns whatever showNextMandatoryPrompt returns.

Each way out of a prompt has to move the queue on, or it stalls. The "later" button keeps its hide call and then shows the next pending prompt. The postponed prompt is dropped, and a caller can request it again on a later screen. The data-update button already hides in both of its branches: it starts MandatoryMeasurementDataUpdateExecutor when the network is available and shows the network_error toast otherwise. After the hide it now also advances. The executor reports through broadcasts, so the next prompt can appear while it runs.

The firmware button is the exception. It hides the dialog and starts AimFirmwareUpdateActivity with FLAG_ACTIVITY_NEW_TASK. If it also advanced, the next prompt would show behind the firmware screen, where the user cannot see it. So that button only clears the current prompt. Anything still queued waits for the next showMandatoryDialogIfNecessary call, which probably comes when a screen resumes.

The back key is another way out. An AlertDialog is cancelable by default, and cancelling it leaves the current prompt set with nothing on screen. Later calls would then keep re-showing the same prompt instead of moving on. I register an OnCancelListener in initDialog that treats a cancel like "later" and calls showNextMandatoryPrompt. This needs the DialogInterface import. hide does not trigger the cancel listener, so the buttons never advance twice. A cancelled dialog is dismissed, not hidden, but calling show on the same instance works again, so reusing it is still safe.

Requests should not pile up duplicates. If a screen asks for the data update every time it resumes, the user should see it once, not once per resume. The request helper skips a prompt that equals the current one or that the queue already contains. With only two values the queue never holds more than two entries, so the linear contains check costs nothing.

The existing settings caller has to behave exactly as before. It never requests anything, so the queue is empty and the current prompt is null. showNextMandatoryPrompt polls null and returns false, which is the same value the stub returns today. The showChangesDialog path and the info dialog chain are untouched. The broadcast keys keep their names and values, so MandatoryMeasurementDataUpdateExecutor still builds its intent the same way.

Take an example where the data update and then the firmware update are requested. Today there is no way to make that request at all. If the two private methods ran in that order, the user would see only the firmware texts, and the update button would act for the firmware. With the queue, the first showMandatoryDialogIfNecessary call returns true and shows the data-update header and body. Pressing "later" hides it and shows the firmware prompt. Pressing "later" again finds the queue empty, leaves the current prompt null and shows nothing. The next call to showMandatoryDialogIfNecessary returns false. In another case, the firmware update is requested twice and then the data update once. The queue holds FIRMWARE_UPDATE and then MEASUREMENT_DATA_UPDATE. Tapping "update now" on the firmware prompt opens the firmware screen and leaves the data prompt waiting. The next call returns true and shows it.

Some comments become false and need mending. The header comment has to describe the queue and the fact that "later" now moves on. The comment above the data-update branch should say the next prompt follows. The javadoc on showMandatoryDialog still correctly says the listener is replaced, but it should now add that prompts reach it one at a time.

A test should pin down several things. With no requests, showMandatoryDialogIfNecessary returns false. Duplicate requests collapse into one entry. Prompts appear in request order. "Later", a cancel and the data-update button each advance to the next prompt. The firmware button clears the current prompt without showing another one. A second showMandatoryDialogIfNecessary call while a prompt is open returns true and leaves the queue as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows one-time information dialogs and update prompts for a Context. The constructor builds one
- * reusable mandatory-update dialog. showMandatoryDialog swaps its header, body and "update now"
- * action for each prompt, and the "later" button only hides it. showChangesDialog checks a
+ * reusable mandatory-update dialog. Mandatory prompts are requested first and wait in request
+ * order; showMandatoryDialogIfNecessary opens the next one, so the single dialog shows them one
+ * at a time. showMandatoryDialog swaps its header, body and "update now" action for each prompt,
+ * and the "later" button only hides it and moves on to the next pending prompt. showChangesDialog
+ * checks a
  * preference and, when it is set, runs a two-step chain: an algorithm-change dialog whose close
  * opens an MQ scale dialog, and closing that one writes the info-dialog release bit. The
  * data-update prompt starts MandatoryMeasurementDataUpdateExecutor, which reports progress through
@@ -11,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.zendetec.aim.ui.aim_bluetooth.AimFirmwareUpdateActivity;
 import com.zendetec.aim.util.ToastUtil;
 
+import java.util.ArrayDeque;
+
 public class AlertDialogCoordinator {
     private Context mContext;
     /**
@@ -29,6 +35,19 @@
      */
     private AlertDialog mMandatoryDialog;
     private View mMandatoryDialogLayout;
+
+    /**
+     * Mandatory prompts that have been requested but not shown yet, in request order. The single
+     * dialog can only show one prompt at a time, so the others wait here.
+     */
+    private final ArrayDeque<MandatoryPrompt> mPendingPrompts = new ArrayDeque<MandatoryPrompt>();
+    /** The prompt the mandatory dialog currently shows, or null when no prompt is open. */
+    private MandatoryPrompt mCurrentPrompt;
+
+    private enum MandatoryPrompt {
+        MEASUREMENT_DATA_UPDATE,
+        FIRMWARE_UPDATE
+    }
 
     private UserSharedPreferenceManager mUserSharedPrefManager;
 
@@ -56,8 +75,18 @@
             @Override
             public void onClick(View v) {
                 // Only hides the dialog, so the user can be asked again later with the same
-                // instance.
+                // instance. The postponed prompt is dropped and the next pending one, if any, is
+                // shown in its place.
                 mMandatoryDialog.hide();
+                showNextMandatoryPrompt();
+            }
+        });
+
+        mMandatoryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog counts as "later", so the pending prompts do not stall.
+                showNextMandatoryPrompt();
             }
         });
     }
@@ -80,8 +109,62 @@
         return showDeviceChangeInfo;
     }
 
+    /**
+     * Show the next pending mandatory prompt, unless one is already open
+     * @return true if a mandatory prompt is showing after the call, false otherwise
+     */
     public boolean showMandatoryDialogIfNecessary(){
-        return false;
+        if (mCurrentPrompt != null) {
+            if (!mMandatoryDialog.isShowing()) {
+                mMandatoryDialog.show();
+            }
+            return true;
+        }
+        return showNextMandatoryPrompt();
+    }
+
+    /**
+     * Ask for the measurement data update prompt. It is shown by the next call to
+     * showMandatoryDialogIfNecessary, or right after the prompt that is open now.
+     */
+    public void requestMandatoryMeasurementDataUpdate(){
+        requestMandatoryPrompt(MandatoryPrompt.MEASUREMENT_DATA_UPDATE);
+    }
+
+    /**
+     * Ask for the firmware update prompt. It is shown by the next call to
+     * showMandatoryDialogIfNecessary, or right after the prompt that is open now.
+     */
+    public void requestMandatoryFirmwareUpdate(){
+        requestMandatoryPrompt(MandatoryPrompt.FIRMWARE_UPDATE);
+    }
+
+    private void requestMandatoryPrompt(MandatoryPrompt prompt){
+        // A prompt that is open or already waiting is not queued a second time.
+        if (prompt == mCurrentPrompt || mPendingPrompts.contains(prompt)) {
+            return;
+        }
+        mPendingPrompts.add(prompt);
+    }
+
+    /**
+     * Replace the current prompt with the next pending one and show it
+     * @return true if a prompt was shown, false if none was pending
+     */
+    private boolean showNextMandatoryPrompt(){
+        mCurrentPrompt = mPendingPrompts.poll();
+        if (mCurrentPrompt == null) {
+            return false;
+        }
+        switch (mCurrentPrompt) {
+            case MEASUREMENT_DATA_UPDATE:
+                showMandatoryMeasurementDataUpdateDialog();
+                break;
+            case FIRMWARE_UPDATE:
+                showMandatoryFirmwareUpdateDialog();
+                break;
+        }
+        return true;
     }
 
     /**
@@ -93,13 +176,15 @@
             @Override
             public void onClick(View v) {
                 // The executor starts only when the network is available; otherwise a toast is
-                // shown. The dialog hides in both cases.
+                // shown. The dialog hides in both cases and the next pending prompt, if any,
+                // follows.
                 if (ZendetecApplication.isNetworkAvailable(mContext)) {
                     new MandatoryMeasurementDataUpdateExecutor(mContext, mUserSharedPrefManager).execute();
                 } else {
                     ToastUtil.createShortToast(mContext, R.string.network_error).show();
                 }
                 mMandatoryDialog.hide();
+                showNextMandatoryPrompt();
             }
         };
 
@@ -116,6 +201,9 @@
             @Override
             public void onClick(View v) {
                 mMandatoryDialog.hide();
+                // Remaining prompts wait for the next showMandatoryDialogIfNecessary call instead
+                // of opening behind the firmware update screen.
+                mCurrentPrompt = null;
                 Intent firmwareUpdateIntent = new Intent(mContext, AimFirmwareUpdateActivity.class);
                 // startActivity needs this flag when mContext is not an Activity context.
                 firmwareUpdateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -129,7 +217,8 @@
 
     /**
      * setOnClickListener replaces the update button's previous listener, so only the action of the
-     * most recent prompt runs.
+     * most recent prompt runs. Prompts reach this method one at a time through
+     * showNextMandatoryPrompt, so no pending prompt is overwritten.
      */
     private void showMandatoryDialog(int headerTextID, int bodyTextID, View.OnClickListener clickListener){
 
